The user header cuts names and city names at fixed lengths. Names longer than 8 characters become 7 plus "...", and city names longer than 5 become 4 plus "...". Every screen that uses this header gets the same limits, whether the row is roomy or tight. Some lists have space for longer names, and others need them shorter. A screen should be able to choose its own limits, including turning shortening off. Screens that never set a limit must look exactly as they do now.

Today the two limits are literals inside the bind code. In bindUserInfo, a name with `name.length() > 8` is replaced by `name.substring(0, 7)` plus "...". In bindRegionAndSkill, a city name with `cityName2.length() > 5` becomes `cityName2.substring(0, 4) + "..."`. Both follow one rule: if the text is longer than a limit, keep one character fewer than the limit and add an ellipsis. Only the numbers differ. A caller cannot influence either number, because the holder exposes nothing public besides its constructor and the two bind methods.

The comment code constructs these holders and calls bindUserInfo for comment and post rows. Those calls must keep compiling and keep producing the same text. So the new control has to be optional, and its defaults must be exactly 8 and 5.

I considered two ways to let callers choose. One is to add a limit parameter to bindUserInfo. The other is to store the limits on the holder and add setters. A new parameter would force a new overload, or a change to every existing call, for a value that does not change from item to item. A list sets its limits once, when it creates its holders. The holder already keeps per-view state that is resolved once in the constructor, so per-holder settings fit how it works. The limits therefore become two int fields, initialised from named defaults of 8 and 5, with public setMaxNameLength and setMaxCityNameLength methods. A new value applies from the next bind onward.

Since both truncations follow the same rule, I want one private static helper, shorten(text, maxLength), rather than two copies of the substring arithmetic. It returns the text unchanged when it is no longer than the limit. Otherwise it returns the first maxLength - 1 characters plus "...". The name branch then sets `shorten(name, maxNameLength)` on tvName. The city code applies `shorten(cityName2, maxCityNameLength)` inside the existing hasContent check, so the helper never sees a null string.

Small and odd limits need handling. A limit of 1 would leave zero characters plus "...", which shows only dots. A limit of 0 or below would make substring throw. Both are meaningless as display limits. So any limit below 2 means "do not shorten", and the text shows in full. This also gives callers a simple way to turn shortening off. I prefer that to throwing from the setter, because a bad value should not crash a list while it scrolls.

Here is the name case under the defaults. "ABCDEFGHIJ" has 10 characters, and both the current code and the new code show "ABCDEFG...". An 8-character name such as "ABCDEFGH" shows in full either way, because 8 is not greater than 8. After `setMaxNameLength(12)`, the 10-character name shows whole. After `setMaxNameLength(5)`, it shows "ABCD...". After `setMaxNameLength(0)`, any name shows in full. One existing behaviour stays as it is: when the name is blank, tvName is not written at all and keeps its previous text. The new call sits inside the same hasContent branch.

The city case works the same way. With the default, "ABCDEF" (6 characters) becomes "ABCD..." today and with the new lines. A 5-character city stays whole. After `setMaxCityNameLength(3)`, "ABCDEF" becomes "AB...". After `setMaxCityNameLength(10)`, it shows in full. The shortened city name is still used only to decide which of the four visibility combinations applies and what locationText shows. Shortening never turns a non-empty name into an empty one, so the choice between those combinations does not change.

Several comments become false and need rewording. The comment above the name branch says names longer than 8 characters are cut to 7. The javadoc of bindRegionAndSkill says the city limit is 5. Both will describe the configurable limit and give the old numbers as defaults, and the worked examples in them stay correct for the defaults. The setters get javadoc that states the cut-to-one-fewer rule, the "below 2 disables" rule, and when the value takes effect. No other results change. The ellipsis is still the same three ASCII dots. Shortened text still ends up maxLength + 2 characters long, exactly as it does now with the literals. The substring still counts Java chars, as the current code does.

A test should fix the defaults first: a 10-character name gives 7 characters plus "...", an 8-character name is left alone, a 6-character city gives 4 plus "...", and a 5-character city is left alone. It should then set custom limits and check the cut point for each. It should also check that limits of 1, 0 and a negative number leave long text untouched and never throw. A last check should cover a blank name after a non-blank bind, confirming that tvName still keeps its earlier text. The shorten helper is static and pure but private, so it can be tested through the bind methods at the boundary lengths maxLength and maxLength + 1.

The talent icons, level text, verification icon and role title are not involved, and I leave them alone. This change only makes the two length limits configurable and keeps the current numbers as defaults.

@@ -54,6 +54,11 @@
 	private final View skillDivider;
 	// 是否为vip以及其他图标
 	private VImageView vipIcon;
+	/** Default limits used until a caller sets its own. */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+	private static final int DEFAULT_MAX_CITY_NAME_LENGTH = 5;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	private int maxCityNameLength = DEFAULT_MAX_CITY_NAME_LENGTH;
 
 	/**
 	 * Each view is fetched once here so that binding does no lookups. An id missing from the item
@@ -86,6 +91,24 @@
 		skillDivider = item.findViewById(R.id.view_4);
 		vipIcon = (VImageView)item.findViewById(R.id.iv_acoi_vip_v);
 	}
+
+	/**
+	 * Sets how long a user name may be before it is shortened. A longer name is cut to
+	 * maxLength - 1 characters plus "...". A value below 2 turns shortening off, so the name
+	 * always shows in full. The default is 8. Takes effect on the next bind.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		this.maxNameLength = maxLength;
+	}
+
+	/**
+	 * Sets how long a city name may be before it is shortened. A longer name is cut to
+	 * maxLength - 1 characters plus "...". A value below 2 turns shortening off, so the city
+	 * always shows in full. The default is 5. Takes effect on the next bind.
+	 */
+	public void setMaxCityNameLength(int maxLength) {
+		this.maxCityNameLength = maxLength;
+	}
 	
 	/**
 	 * userInfo is dereferenced at once, so it must be non-null. createId and cuserId decide the
@@ -140,14 +163,10 @@
 
 		// When the name is blank, tvName is not written and keeps whatever text it had before.
 		if (StringUtils.hasContent(name)) {// 用户名
-			// Names longer than 8 characters are cut to 7 plus "...". A 10-character name shows 7
-			// characters and "...", while an 8-character name shows in full.
-			if (name.length() > 8) {
-				String sub = name.substring(0, 7);
-				tvName.setText(sub + "...");
-			} else {
-				tvName.setText(name);
-			}
+			// Names longer than maxNameLength (8 unless changed) are cut to one character fewer
+			// plus "...". With the default a 10-character name shows 7 characters and "...",
+			// while an 8-character name shows in full.
+			tvName.setText(shorten(name, maxNameLength));
 		}
 
 		commentNoText.setText(commentNo);
@@ -201,9 +220,10 @@
 	}
 	
 	/**
-	 * Fills the city and skill line from userInfo alone. A city name longer than 5 characters
-	 * becomes its first 4 plus "...", so a 6-character name shows 4 characters and "...", while a
-	 * 5-character name stays whole.
+	 * Fills the city and skill line from userInfo alone. A city name longer than
+	 * maxCityNameLength (5 unless changed) becomes one character fewer plus "...". With the
+	 * default a 6-character name shows 4 characters and "...", while a 5-character name stays
+	 * whole.
 	 */
 	public void bindRegionAndSkill(PortalRegion region, String addr,UserInfo userInfo,
 			TextView addressAndTimeText, TextView locationText,
@@ -211,8 +231,8 @@
 		
 		String skillDesc2 = userInfo.getSkillDesc();
 		String cityName2 = userInfo.getBigcityAreaName();
-		if (StringUtils.hasContent(cityName2) && cityName2.length() > 5) {
-			cityName2 = cityName2.substring(0, 4) + "...";
+		if (StringUtils.hasContent(cityName2)) {
+			cityName2 = shorten(cityName2, maxCityNameLength);
 		}
 		
 		// With both a city and a skill, the location block and the divider between the two are
@@ -248,6 +268,18 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when it is no longer than maxLength, otherwise its first
+	 * maxLength - 1 characters plus "...". A maxLength below 2 never shortens. text must be
+	 * non-null.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength < 2 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - 1) + "...";
+	}
+
 	// 只有一种达人时显示带文字的宽图标，否则都显示窄图标
 	private void showTalents(boolean interact, boolean reporter, boolean share) {
 		if ((interact && !reporter && !share)
